When a batch download ends, the progress dialog simply closes. A file that could not be fetched, or whose short copy was thrown away, leaves no sign on screen, and every file stays ticked, so a second try fetches the whole batch again.

When a download runs to its end, tell the user how many files were saved and how many failed. Untick each file once it is safely stored, even if the user cancels later, and keep the select-all button in step. Show no summary after a cancel or when nothing was ticked.

The download thread walks fileEntries and, for each ticked entry, ends up with a result code in bRet and possibly a file on disk. If that file is shorter than entry.fileSize it is deleted, bRet goes to the log, and the loop moves on. When the loop completes, progressDialog.dismiss() runs and that is the end of it. The thread knows which files arrived and which did not, but it keeps that knowledge to itself.

For the user this makes a good batch and a bad one look nearly alike. The dialog closes either way. The short copy is gone, which is right, but nothing says so, and the person finds out only by opening the folder later. The tick marks do not help, because nothing at the end of the download changes them, so they still show what was asked for and not what is outstanding.

Take three ticked files of 300, 500 and 200 bytes, where the second transfer breaks off after 120 bytes. Under the present lines, 120 is less than 500, so the partial file is deleted, the code is logged and the dialog closes with three ticks still in the list. Pressing download again fetches all 1000 bytes. With the new lines the first and third entries are counted as saved and lose their ticks, the second is counted as failed, and the message reads "Saved: 2, failed: 1". A second press asks only for the 500-byte file.

I need a strict meaning for saved. A bRet of 0 alone is not enough, because the existing size check runs whatever the code is, so a file with a zero result can still be deleted for being short. Size alone is not enough either, since a full copy from an earlier run could be lying there while this transfer failed. So an entry counts as saved only when bRet is 0, the file exists and its length is at least entry.fileSize. Everything else counts as failed.

I evaluate that after the deletion step, not before it. A short file that was deleted no longer exists, and one that could not be deleted is still too short, so both land on the failed side. A file longer than the listed size counts as saved, which agrees with the present check, as that only objects to shorter ones. An entry listed with 0 bytes is saved if a file for it exists and the result is 0.

Unticking is the part that makes a retry cheap, and I prefer it to a list of failed names in a dialog. Names would have to be read, remembered and found again in the list, whereas the remaining ticks already are the retry set. It also works for a cancelled batch: whatever was stored before the cancel is unticked, and whatever was not stays ticked. That is why I clear each entry as its file arrives and do not wait for the end of the loop.

The loop runs on a worker thread, and the tick marks and the button belong to the UI thread. clearSelection therefore posts its work through handler, and so does reportDownload with the toast. Clearing an entry during the run is safe for the loop, because the entry has already been handled by then and the iteration does not return to it. Only a field of the entry changes; the list keeps its size and order, so the iterator is not disturbed.

The select-all button needs care because its state lives in two things, the background picture and a tag of 0 or 1. Suppose everything was ticked with it, so the tag is 1, and all files are saved. If I only cleared the entries, the button would stay highlighted over an unticked list, and the next press would clear everything again instead of selecting it. With the tag set back to 0 as soon as one file is unticked, the next press selects all, as the picture suggests.

Since the picture and the tag would now change from another place too, I put them together in showSelectAllState and let the click handler use it. The two branches there differ only in the value written to each entry and in the button state, so one loop with a boolean covers both. The result of a press is unchanged: a tag of 0 ticks every entry and becomes 1, any other value unticks every entry and becomes 0.

Cancelling has one awkward case. A cancel usually leaves the loop through the early return on keepDownloading, which skips the end of the method. If the user cancels during the last ticked file, though, there may be no further iteration to catch it, and the thread reaches the dismiss call with an interrupted file counted as failed. Reporting that as a failure would be wrong, so the summary also requires keepDownloading to be true. It requires saved plus failed to be above zero as well, so pressing download with nothing ticked does not produce a message with two zeros.

One consequence deserves attention. Someone who downloads a batch and then wants to act on the same files again has to tick them again. The selection probably also drives removal of remote files, and there the new state errs on the safe side, since fewer files are ticked than before. The message text is a plain literal; moving it to string resources would be sensible if the screen is ever translated. The comment on FileEntry says who changes selected, so it has to mention the download too.

A test should pin down the three outcomes for a single entry: result 0 with a full file, result 0 with a short file, and a non-zero result with a full file already present. Only the first may clear the tick. Beyond that I would check a mixed batch for its counts, a cancel during the last file for the absence of a message, an empty selection for the same, and the select-all button for a tag of 0 after a saved file.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.android.ui.widget.PullToRefreshListView;
 import com.mm.android.direct.gdmssphone.baseclass.BaseActivity;
@@ -257,23 +258,12 @@
 				// The tag must hold an integer, 0 or 1: 0 selects every entry and sets the tag to
 				// 1, and any other value clears every entry and sets it to 0.
 				int tag = Integer.parseInt(selectAllButton.getTag().toString());
-				if (tag == 0) {
-					selectAllButton.setBackgroundResource(R.drawable.common_nav_selectall_h);
-					for (int x = 0; x < fileEntries.size(); x++) {
-						FileEntry entry = fileEntries.get(x);
-						entry.selected = true;
-					}
-					adapter.notifyDataSetChanged();
-					selectAllButton.setTag(1);
-				} else {
-					selectAllButton.setBackgroundResource(R.drawable.common_nav_selectall_n);
-					for (int x = 0; x < fileEntries.size(); x++) {
-						FileEntry entry = fileEntries.get(x);
-						entry.selected = false;
-					}
-					adapter.notifyDataSetChanged();
-					selectAllButton.setTag(0);
-				}
+				boolean selectAll = tag == 0;
+				for (int x = 0; x < fileEntries.size(); x++) {
+					fileEntries.get(x).selected = selectAll;
+				}
+				adapter.notifyDataSetChanged();
+				showSelectAllState(selectAll);
 			}
 		});
 
@@ -314,6 +304,8 @@
 				workThread = new Thread() {
 					public void run() {
 						try {
+							int saved = 0;
+							int failed = 0;
 							for (FileEntry entry : fileEntries) {
 								if (!keepDownloading) {
 									return;
@@ -348,6 +340,14 @@
 									if (file.exists() && file.length() < entry.fileSize) {
 										file.delete();
 									}
+									// A return of 0 is not enough: the copy must also be there in
+									// full.
+									if (bRet == 0 && file.exists() && file.length() >= entry.fileSize) {
+										saved++;
+										clearSelection(entry);
+									} else {
+										failed++;
+									}
 
 									Log.e("\ufffd\ufffd\ufffd\ufffd\ufffd\u01f7\ufffd\u0279\ufffd:", "" + bRet);
 
@@ -356,6 +356,11 @@
 							// Reached only when the loop completes; after a cancel, the early
 							// return skips it and the cancel button closes the dialog instead.
 							progressDialog.dismiss();
+							// A cancel during the last file also gets here and is not a failure to
+							// report.
+							if (keepDownloading && saved + failed > 0) {
+								reportDownload(saved, failed);
+							}
 
 						} catch (Exception e) {
 						}
@@ -371,7 +376,7 @@
 
 	/**
 	 * One remote file from the listing; selected is toggled by the row check box and by the
-	 * select-all button.
+	 * select-all button, and cleared once a download has saved the file.
 	 */
 	class FileEntry {
 		public String filePath;
@@ -481,6 +486,43 @@
 		}
 	}
 
+	/**
+	 * Unticks an entry whose file is stored, so that only files still to be fetched stay ticked.
+	 * Called from the download thread, so the work is posted to the UI thread.
+	 */
+	private void clearSelection(final FileEntry entry) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				entry.selected = false;
+				adapter.notifyDataSetChanged();
+				showSelectAllState(false);
+			}
+		});
+	}
+
+	/**
+	 * Shows the outcome of a finished download; also called from the download thread.
+	 */
+	private void reportDownload(final int saved, final int failed) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), "Saved: " + saved + ", failed: " + failed,
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the picture and the tag of the select-all button in step.
+	 */
+	private void showSelectAllState(boolean allSelected) {
+		selectAllButton.setBackgroundResource(allSelected ? R.drawable.common_nav_selectall_h
+				: R.drawable.common_nav_selectall_n);
+		selectAllButton.setTag(allSelected ? 1 : 0);
+	}
+
 	private void showProgressDialog() {
 		// Not cancelable, so only the cancel button or the end of the download closes this dialog.
 		progressDialog = new AlertDialog.Builder(CloudFileDownLoadActivity.this).setCancelable(false).create();
